The composer wrapper only lets a UI file open groups that are matched by position. When a list drawn in a loop is reordered or gains an item at the front, the state remembered for each item stays with the position and ends up on the wrong item. Let the UI files give a list item an identity, from one or several values, so its state follows it. Existing calls keep working as they do.

The wrapper forwards group handling to the real androidx composer, and the only endings `p` knows are `endNode` for true and `endReplaceGroup` for false. The UI files open replace groups with a fixed integer key, which suits branches of a condition. Inside a loop, though, every pass uses the same integer, so Compose has only the order of the passes to tell items apart. Real Compose answers this with movable groups, which carry a data key next to the integer, and the wrapper has no call of its own for them.

Take a loop over A and B that opens a replace group with key 7 for each item and remembers one value in it. If the list becomes C, A, B, the first pass reads the slot A filled, the second reads B's, and only the third finds an empty one. C therefore shows A's state. With a movable group under key 7 and the item as data key, C matches nothing and starts empty, while A and B are found again by identity and keep their values although they have moved. For a list that never changes order, both ways give the same values.

I put `startMovableGroup`, `endMovableGroup` and `joinKey` on `rq`, so every wrapper type inherits them, and they forward directly. An extra mode on `p` is tempting, but its Boolean already has both meanings taken and the callers of `end(false)` and `endGroup(true)` depend on them, so a separate closing call is clearer. `joinKey` is there for items that only two values together identify. It goes to the real composer instead of building a `Pair`, because the composer can then reuse the joined key it already holds for the group. Three parts work by nesting the calls.

On `UiComposerImpl` I also want a `keyed` call that opens the group, runs the content and closes it, since an unbalanced group in a hand-written loop body is easy to produce and hard to trace. It takes a `Runnable`, which a Java lambda fits without having to return anything; the content goes on using the composer it already has in hand. I deliberately do not close the group in a `finally`: if the content throws, groups inside it may still be open, and closing one more would end the wrong group and could hide the first failure. The exception should simply propagate.

Data keys have to be unique among siblings, otherwise the match between equal items is ambiguous again, so the comment says so. A null data key is accepted by the signature but identifies nothing, which leaves such items matched by order. A test should compose A and B with a remembered value each, put C in front, and check that A and B keep their values while C gets a fresh one. A second one should do the same with keys from `joinKey` that share their first part.

@@ -61,6 +61,18 @@
 
     /** end(false) = endReplaceGroup, end(true) = endNode */
     fun p(node: Boolean) = if (node) real.endNode() else real.endReplaceGroup()
+
+    /**
+     * startMovableGroup: a group found again by [dataKey] and not by its position, so what an item
+     * of a list remembers moves with the item. Closed by [endMovableGroup], not by [p].
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = real.startMovableGroup(key, dataKey)
+
+    /** endMovableGroup */
+    fun endMovableGroup() = real.endMovableGroup()
+
+    /** joinKey: one data key out of two values; nest the calls for more. */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
 
     /** rememberedValue */
     fun L(): Any? = remembered()
@@ -143,6 +155,20 @@
     fun updateRememberedValue(value: Any?) = real.updateRememberedValue(value)
     fun endRestartGroup(): RecomposeScope? = endRestart()
 
+    /**
+     * Runs [content] as one item of a list, in a movable group of its own. [key] is the same for
+     * every pass of the loop; [dataKey] names the item and must be unique among its siblings
+     * (see [joinKey] for an item that only two values together identify).
+     *
+     * No finally: when [content] throws, groups inside it may still be open, and closing one more
+     * here would end the wrong one.
+     */
+    fun keyed(key: Int, dataKey: Any?, content: Runnable) {
+        startMovableGroup(key, dataKey)
+        content.run()
+        endMovableGroup()
+    }
+
     // AboutScreenKt's names for the node calls of its inlined Columns.
     fun currentLocalValues(): LocalValueMap = LocalValueMap(real.currentCompositionLocalMap)
     fun startReusableNode() = real.startReusableNode()
